Java callers that build a SimpleRequest can choose the call timeout but not the retry timeout, which always falls back to the default. Let them supply their own retry timeout too, so slow or urgent commands can be tuned. Existing calls must behave as they do now.

The constructor meant for Java takes callTimeout as a boxed Duration or null, and its comment says that retryTimeout takes its default. The placeholder and the defaults mask that follow carry nothing, so a Java builder has no argument through which a retry timeout can arrive. Only callTimeout can be prepared with millis, which already returns a Duration boxed as Any.

The tempting fix is to give the placeholder a meaning, but Java builders pass 0L there today, together with a mask of 76 or 108. Reading that value would turn their default retry timeout into zero. Another constructor taking Any for both timeouts would also work, but Kotlin code could then pass a plain Long as a timeout and still compile. I prefer a named static function beside millis, withRetryTimeout, which takes both timeouts boxed, casts them to Duration and calls the constructor that accepts real Durations. The comment on the Java constructor should point to it, because that is where someone looking for the option will read first.

Take a command built with millis(10_000L) as its call timeout. Through the present constructor, the third-last argument sets callTimeout to 10 seconds, and changing the placeholder from 0L to 500L has no effect on retryTimeout. Through withRetryTimeout, the same call timeout with millis(500L) as the last argument gives a callTimeout of 10 seconds and a retryTimeout of 500 milliseconds.

callTimeout may still be null, as some builders pass today, and the nullable cast keeps it null. retryTimeout is declared non-null, and a raw Long in its place fails with a ClassCastException when the request is built, which is better than a silently wrong delay. A test should pin down both timeouts for the 10-second and 500-millisecond case, the null callTimeout, and that the old constructor ignores its placeholder. Whether very short retry timeouts suit the device still has to be checked where requests are sent.

@@ -42,6 +42,7 @@
     /**
      * The Java callers' form (callTimeout a boxed Duration or null): retryTimeout takes its
      * default; the placeholder and the defaults mask the callers pass carry nothing else.
+     * To set retryTimeout from Java, use [withRetryTimeout].
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(
@@ -80,5 +81,20 @@
         /** A timeout of [ms] milliseconds, boxed for the Java builders (CommandRequests). */
         @JvmStatic
         fun millis(ms: Long): Any = ms.milliseconds
+
+        /**
+         * A request with its own [retryTimeout], for the Java builders. [retryTimeout] is a boxed
+         * Duration, as [millis] returns it; [callTimeout] is a boxed Duration or null.
+         */
+        @JvmStatic
+        fun withRetryTimeout(
+            cmd: Int,
+            body: ByteArray,
+            messageId: Int?,
+            parser: (Int, ByteArray, ResponseMeta) -> Any?,
+            callTimeout: Any?,
+            retryTimeout: Any,
+        ): SimpleRequest =
+            SimpleRequest(cmd, body, messageId, parser, callTimeout as Duration?, retryTimeout as Duration)
     }
 }
